Saving a web view trace puts no bound on how many rows a single ui trace can collect, so one screen that keeps loading web views can fill the table with its own rows. We want an optional limit on stored rows per ui trace, applied whenever a trace is saved, with the newest rows kept. Whoever sets the limit should learn how many rows it removed, and should also be able to trim one ui trace on demand. A limit below one should be rejected. Without a limit, saving must behave as it does today.

Today insertTrace does one thing: it maps the pair of webViewModel and milaTiaId to values, inserts them into apm_web_view_trace, and returns the row id, or -1 when the insert throws. Nothing in it looks at how many rows that ui trace already has. A screen that loads web views in a loop therefore adds a row on every call, for as long as the calls keep coming.

The header comment says that GalraRioRecorder saves a trace and then trims the table. That trimming probably works on wider scopes, the whole table or a session, and a wide trim that keeps the newest rows favours the noisiest screen. The rows of quieter screens are older, so they go first. What is missing is a bound whose scope is the ui trace itself, and milaTiaId is already at hand in insertTrace.

I make the limit a constructor option, maxRowsPerUiTrace, an Int? that defaults to null. The limit is a policy that holds for every save, so it fits the constructor better than an extra argument on insertTrace, which is an override and has to keep its signature. Both new constructor parameters come last and have defaults, so a Kotlin call that passes only database and logger still compiles and gets no limit.

When the limit is reached I could either refuse the new row or delete the oldest one. Refusing would make insertTrace return -1 for a healthy database, and the KDoc says that GalraRioRecorder treats -1 as not saved, so a full ui trace would look like a failed insert. Deleting the oldest keeps the meaning of the return value: an id means that the row went in. It also keeps the most recent web view activity, which is probably the more useful part of a long-lived screen.

Take a limit of 3 and ui trace 5 with rows 11, 12 and 13. A new insert gets id 14. The present insertTrace returns 14 and leaves four rows for ui trace 5, and the next call makes it five. With the limit set, the insert still yields 14, then the delete keeps 14, 13 and 12 and removes row 11. The listener receives 5 and 1, and insertTrace returns 14. With the limit left at null, the helper returns at once and all four rows stay, exactly as now.

The delete needs two conditions on ui_trace_id. The outer one restricts which rows may be removed, and the inner one restricts which rows count as the newest. If the inner one were missing, the newest three ids of the whole table could all belong to another screen, and every row of ui trace 5 would go. If the outer one were missing, the rows of all other ui traces would be removed. That is why milaTiaId is bound twice, with keepCount last to match the LIMIT placeholder.

A limit of 0 makes no sense on the save path, because the row would be deleted straight after being written while insertTrace still returned its id. A negative number is no better, since SQLite reads a negative LIMIT as no limit at all, so the option would silently do nothing. I reject both in an init block with require, so a wrong setting such as 0 fails at construction with "maxRowsPerUiTrace must be positive, was 0". Null remains the one way to say that there is no limit.

Failure handling needs care, because by the time the trim runs the row is already saved. An exception that escaped at that point would hide the id from the caller. In deleteExcessForMilaTia I therefore open the connection inside runCatching, so that a failure there or in the delete goes to reportError and yields 0. insertTrace still returns the new id, and the surplus row waits for the next save on that ui trace, whose trim removes everything beyond the limit and not just one row. In the other direction, an insert that ends in -1 skips the trim, so a failed save never costs an older row.

Rows removed during a save would otherwise vanish silently, since insertTrace can only return the id. The recorder probably keeps some count of dropped traces, although that still has to be checked. I add a listener, onExcessDeleted, which receives the ui trace id and the number of deleted rows, and which is called only when that number is above 0. Its default does nothing. If the listener throws, I catch the exception and pass it to reportError for the same reason as above. The fixed message there speaks of a database error, which is slightly off for a listener, but the throwable itself shows the origin.

I keep deleteExcessForMilaTia callable on its own instead of burying the SQL in the save path. Rows stored before a limit was switched on are trimmed only when their ui trace receives another insert, and a finished screen never does. A direct call with a keepCount and an id covers that case and returns the number of rows removed. Here a keepCount of 0 is allowed and clears the ui trace. The method is not part of GalraRioStore, so code that holds only the interface can't reach it until the interface gains it; that can follow when a caller needs it.

The insert and the trim are two separate statements, so a reader on another thread may briefly see one row more than the limit. I accept that, because the limit is there to bound growth, and a transaction would tie the saved row to the success of the trim.

Tests should pin down the example with ids 11 to 14, including the listener values 5 and 1, and should check that a second ui trace keeps all its rows. They should also cover a null limit leaving every row in place, a failed insert deleting nothing, a failing trim and a throwing listener that both still return the new id, and construction with 0 and -1 throwing IllegalArgumentException.

@@ -3,6 +3,7 @@
  * Each operation runs inside runCatching; a failure goes to reportError and the method returns a
  * fallback instead of throwing: null for lookups, -1 for inserts and 0 for deletes.
  * GalraRioRecorder drives these calls to save a trace and then trim the table.
+ * An optional limit on the rows of one ui trace is applied here, right after each saved insert.
  */
 package app.webview
 
@@ -17,7 +18,16 @@
 
 internal class GalraRioDao(
     private val database: DatabaseManager,
-    private val logger: ErrorLogger
+    private val logger: ErrorLogger,
+    /**
+     * Highest number of web view rows kept for one ui trace; null means no limit.
+     */
+    private val maxRowsPerUiTrace: Int? = null,
+    /**
+     * Called after a save that pushed older rows over maxRowsPerUiTrace, with the ui trace id and
+     * the number of rows deleted.
+     */
+    private val onExcessDeleted: (milaTiaId: Long, deletedCount: Int) -> Unit = { _, _ -> }
 ) : GalraRioStore {
     /**
      * Turns a model and ui trace id pair into the values for one inserted row.
@@ -27,6 +37,14 @@
      * Turns a result cursor into the list of cached web view models.
      */
     private val lookup: CursorMapper = Preconditions(12)
+
+    init {
+        // A limit of 0 would delete each row right after saving it, and SQLite reads a negative
+        // LIMIT as no limit.
+        require(maxRowsPerUiTrace == null || maxRowsPerUiTrace > 0) {
+            "maxRowsPerUiTrace must be positive, was $maxRowsPerUiTrace"
+        }
+    }
 
     /**
      * Returns null when no ui trace row matches, when the column is missing, or when the query
@@ -76,15 +94,21 @@
 
     /**
      * Returns -1 when the insert throws; GalraRioRecorder treats -1 as not saved.
+     * When maxRowsPerUiTrace is set, a saved row is followed by a trim of the oldest rows of the
+     * same ui trace. The id of the new row is returned even if that trim fails.
      */
     override fun insertTrace(webViewModel: WebViewCacheModel, milaTiaId: Long): Long {
         val connection = database.connection()
-        return runCatching {
+        val rowId = runCatching {
             connection.insert(
                 "apm_web_view_trace",
                 valueMapper.map(webViewModel to milaTiaId)
             )
         }.onFailure { reportError(it) }.getOrNull() ?: -1L
+        if (rowId != -1L) {
+            applyUiTraceLimit(milaTiaId)
+        }
+        return rowId
     }
 
     /**
@@ -139,6 +163,37 @@
     }
 
     /**
+     * Trims only rows linked to milaTiaId, keeping the newest keepCount of them; rows of other ui
+     * traces are untouched. Returns the number of rows deleted, or 0 when the delete fails.
+     */
+    fun deleteExcessForMilaTia(keepCount: Int, milaTiaId: Long): Int {
+        return runCatching {
+            // Opened inside runCatching, because insertTrace must still return the id of a row
+            // that is already saved. milaTiaId is bound twice, once for each ui_trace_id filter.
+            database.connection().delete(
+                "apm_web_view_trace",
+                "ui_trace_id = ? AND " +
+                        "id NOT IN (SELECT id FROM apm_web_view_trace WHERE ui_trace_id = ? " +
+                        "ORDER BY id DESC LIMIT ?)",
+                arrayOf(milaTiaId.toString(), milaTiaId.toString(), keepCount.toString())
+            )
+        }.onFailure { reportError(it) }.getOrNull() ?: 0
+    }
+
+    /**
+     * Enforces maxRowsPerUiTrace for one ui trace and tells onExcessDeleted about deleted rows;
+     * does nothing when no limit is set.
+     */
+    private fun applyUiTraceLimit(milaTiaId: Long) {
+        val limit = maxRowsPerUiTrace ?: return
+        val deletedCount = deleteExcessForMilaTia(limit, milaTiaId)
+        if (deletedCount > 0) {
+            // A failing listener must not hide the id of the saved row from the caller.
+            runCatching { onExcessDeleted(milaTiaId, deletedCount) }.onFailure { reportError(it) }
+        }
+    }
+
+    /**
      * Sends the same message and throwable to both the error logger and diagnostics.
      */
     fun reportError(e: Throwable) {
